The ad match parser URL-decodes the creative and interaction URLs with the platform's default charset. Because of that, the same ad feed can give different image and click-through URLs depending on the machine or VM settings it runs on. Any non-ASCII percent-escapes come out garbled whenever that default differs from the encoding the ad server used.

Callers need a way to say which charset those URL values are encoded in. An unsupported name should be rejected up front rather than failing mid-parse. Code that does not opt in should keep the current behaviour exactly.

Today `endElement` turns the text of `creativeUrl` and `interactionUrl` into `currentMatch.imageSource` and `currentMatch.interactionUrl` through the one-argument `URLDecoder.decode`. A comment just above those lines already flags that this form uses the platform's default charset. Percent-escapes are byte values, so the charset decides which characters those bytes become. The result is that a URL carrying a multi-byte character decodes correctly on one machine and turns into mojibake on another, and the parser gives the caller no way to pin it down.

Take the text `caf%C3%A9` inside a `creativeUrl` element. On a platform whose default is UTF-8, `imageSource` comes out as "café". On a platform whose default is ISO-8859-1, the two bytes C3 A9 are read as two separate characters and `imageSource` becomes "cafÃ©". Plain ASCII text such as `a%20b` gives "a b" either way, which is probably why this has gone unnoticed. With a charset of "UTF-8" chosen on the parser, the first example gives "café" on every platform. With no charset chosen, it gives exactly what it gives now.

I want the choice to live on the outer `AdXmlParser`, not on `MatchHandler`. The handler already reads its state through the outer instance: `matches`, `adConfig` and `currentMatch` are all outer fields. `PlaceHolderController` creates the parser with `new AdXmlParser()` and probably wires up the rest itself. So I add a package-private `urlCharset` field next to the others, left null by default. Null means "use the platform default", so the existing no-argument construction and any caller that never touches the option behave as before.

Next to the field I add `setUrlCharset`, which checks the name with `Charset.isSupported` before storing it. `isSupported` returns false for a well-formed but unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, so I catch that and treat it as unsupported. In both cases the setter throws `UnsupportedEncodingException` carrying the name. That is the same checked exception the two-argument `URLDecoder.decode` declares, so callers only deal with one failure type, and they deal with it at configuration time instead of inside a SAX callback halfway through a feed. Passing null is allowed and simply returns to the default.

I considered putting the charset as a constructor argument. That would either break `new AdXmlParser()` or require declaring a no-argument constructor alongside it, since declaring any constructor removes the implicit one. A setter fits the file's existing pattern of fields assigned after construction better. I also considered switching the default to UTF-8 outright. That would silently change decoded URLs for anyone whose platform default is something else, and that change is not asked for. Opting in keeps today's results intact.

Inside the handler, both decode sites go through one small `decodeUrl` helper, so the charset logic isn't duplicated. When `urlCharset` is null it calls the one-argument form exactly as now. Otherwise it calls `URLDecoder.decode(text, urlCharset)`. The two-argument form declares `UnsupportedEncodingException`, and SAX's `endElement` here is declared without throws, so the helper has to catch it. The setter already rejects unsupported names, but the field is package-private and could be assigned directly. In that case the helper prints the message, in the same `System.out.println(e.getMessage())` style the error callbacks use, and falls back to the platform default, so the match is still filled in rather than lost.

Malformed escapes such as a lone `%` or `%zz` make `URLDecoder` throw `IllegalArgumentException` with either form. That behaviour exists today and stays as it is; only the charset choice changes. The `flightId`, `adId`, `eventName` and guid `param` fields are copied verbatim and never decoded, so they are unaffected. The comment above the decode lines now states that the charset comes from the parser, falling back to the default, instead of saying it always uses the default. I also extend the class header comment with one sentence on where the URL charset comes from.

The imports grow by `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. All of these are standard library and match the old-style raw `ArrayList` and `StringBuffer` code the file already uses.

A test should feed a small document containing a `match` with `creativeUrl` `caf%C3%A9` and `interactionUrl` `x%C3%A9y`. It should set "UTF-8" and check that `imageSource` is "café" and `interactionUrl` is "xéy". It should also check that, with the option left unset, `imageSource` and `interactionUrl` equal what the one-argument `URLDecoder.decode` yields for those inputs on the running platform. Finally, `setUrlCharset("no-such-charset")` and `setUrlCharset("bad name!")` should both throw `UnsupportedEncodingException`, and `urlCharset` should be left as it was.

@@ -3,11 +3,16 @@
  * AdMatch for each match element and clears the text buffer, characters gathers element text, and
  * endElement copies that text into the current match's fields before the match is appended when
  * its own element closes. The handler writes into its outer parser's currentMatch and matches
- * fields, so matches must exist before parsing starts.
+ * fields, so matches must exist before parsing starts. The creativeUrl and interactionUrl values
+ * are URL-decoded with the charset chosen through setUrlCharset, or with the platform's default
+ * charset when none has been chosen.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -18,6 +23,27 @@
 	ArrayList matches;
 	PlaceHolderController adConfig;
 	AdMatch currentMatch;
+	// Charset used to URL-decode creativeUrl and interactionUrl text. Null keeps the platform's
+	// default charset.
+	String urlCharset;
+	
+	/**
+	 * Chooses the charset used to URL-decode creativeUrl and interactionUrl values. Passing null
+	 * goes back to the platform's default charset.
+	 */
+	void setUrlCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charsetName);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported)
+				throw new UnsupportedEncodingException(charsetName);
+		}
+		urlCharset = charsetName;
+	}
 	
 	final class MatchHandler extends DefaultHandler {
 		boolean inParamGuid;		// For using text of param with name="guid".
@@ -30,6 +56,20 @@
 		
 		public final void characters(char ch[], int start, int len) {
 			textBuffer.append(ch, start, len);
+		}
+		
+		// Decodes URL text with the parser's chosen charset, or the platform's default charset when
+		// none has been chosen.
+		final String decodeUrl(String text) {
+			if (urlCharset == null)
+				return URLDecoder.decode(text);
+			try {
+				return URLDecoder.decode(text, urlCharset);
+			} catch (UnsupportedEncodingException e) {
+				// setUrlCharset rejects unsupported names; this covers a name stored in the field directly.
+				System.out.println(e.getMessage());
+				return URLDecoder.decode(text);
+			}
 		}
 		
 		public final void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -53,13 +93,14 @@
 				currentMatch.flightId = new String(textBuffer);
 			if (localName.equals("adId"))
 				currentMatch.adId = new String(textBuffer);
-			// The one-argument decode uses the platform's default charset.
+			// URL values are decoded with the parser's chosen charset, falling back to the
+			// platform's default charset when none has been chosen.
 			if (localName.equals("creativeUrl"))
-				currentMatch.imageSource = URLDecoder.decode(new String(textBuffer));
+				currentMatch.imageSource = decodeUrl(new String(textBuffer));
 			if (localName.equals("eventName"))
 				currentMatch.eventName = new String(textBuffer);
 			if (localName.equals("interactionUrl"))
-				currentMatch.interactionUrl = URLDecoder.decode(new String(textBuffer));
+				currentMatch.interactionUrl = decodeUrl(new String(textBuffer));
 			if (localName.equals("param") && inParamGuid)
 				currentMatch.paramGuid = new String(textBuffer);
 		}
